The withdrawal list can end up with repeated or missing records. If a reload on returning to the screen fails, or an answer arrives after the user has already pulled for more, the next page pulled up may repeat rows already shown. A page refused by the server is skipped for good. Once the end has been reached, both pull texts keep saying that everything is loaded, even after a fresh reload. Opening the screen also loads the first page twice. Every record should appear once and in order, whatever order answers arrive in, because people check their money here.

The trouble comes from one field doing two jobs. `page` is the number put into the next request, and it is also what the callback consults when an answer arrives, to decide whether the rows replace `listBeansAll` or go below it. Those two meanings agree only while there is a single request in flight and it succeeds. Here neither is guaranteed, because the field is changed before the request goes out and nothing ties an answer to the request that caused it.

The overlap is built into the first start. `onCreate` sets `page` to 1 and sends a request, and `onResume`, which follows it, does the same again. Suppose the first answer brings 10 rows and the user pulls up before the second answer is in. `page` is now 2, so when the second copy of page 1 arrives the callback sees `page>1` and appends it. The list holds 20 rows, the same 10 twice, and the real page 2 then lands below them.

Failures break it as well. Take a user with pages 1 to 3 loaded, 30 rows, who opens a record and comes back. `onResume` sets `page` to 1 and the reload fails. `onError` only decrements when `page>1`, so it stays at 1 while 30 rows remain on screen. The next pull up asks for page 2 and appends rows 11 to 20 a second time. If the field instead records the last page whose rows are in the list, it stays at 3 through the failure and the pull up asks for page 4.

A refusal that arrives as a normal answer goes wrong in the other direction. With two pages loaded, a pull up makes `page` 3. If the answer carries a code other than 1, the branch for it ends the refresh animation and leaves `page` at 3, so the next pull up asks for 4 and page 3 is never shown. The undo lives only in `onError`, which does not run for this answer. Under the new rule nothing has moved, `page` is still 2, and the next pull up asks for 3 again.

So I give `page` one meaning: the last page whose rows are in `listBeansAll`, with 0 meaning none yet. It is assigned in one place, where a non-empty page is merged. A pull up asks for `page+1`, and a reload asks for 1 without touching the field. This also covers a failed first load: today the field is already 1, so a pull up on an empty screen asks for page 2, whereas 0 plus 1 asks for page 1.

The callback then needs to know which page it is answering, so the page number travels into `BalanceWithdrawDetail` as a final parameter and the listener captures it. The choice between replacing and appending is made on that captured number. It cannot change between sending and receiving, which is precisely what the field could not promise.

The captured number alone is not enough, though. A late page 1 would still wipe pages loaded in the meantime, and a page 3 requested before a reload would be appended below a fresh page 1. I want only the latest request to count, so each one takes the next value of `requestSerial` and its listener compares that value with the field before doing anything. A mismatch means a newer request has been sent, and the answer is dropped.

I consider two alternatives. One is to refuse a new request while another is running, but then a reload on return could be swallowed by a slow pull up, and a refused pull would need its animation ended by hand. The other is to cancel the earlier subscriber. `ProgressSubscriber` may well offer that, but it would have to be checked, and a number compared in the listener depends on nothing outside this class. The cost is that the superseded request still runs to its end on the network, which I accept.

Dropping an answer must not leave the refresh animation running. A superseded listener does not call `onRefreshComplete`, since the animation may belong to the newer request. The newer listener makes that call on success, on a non-success code and in `onError`, so the animation ends with the request that matters.

An empty page needs care too. At present an empty page 3 leaves `page` at 3, so further pulls ask for 4, then 5, drifting away from the data. With the field moving only on rows, each later pull asks for page 3 again, and records that appear there are picked up. An empty page 1 keeps the earlier rows on screen, as it does now; whether it ought to clear them is a separate question, and I leave it alone.

The labels share the weakness of state that is set and never put back. An empty later page sets all three texts to the all-loaded wording through `getLoadingLayoutProxy()`, which covers the header as well as the footer, and no later answer in the callback restores them. Pulling down is still useful at the end of the list, so that wording belongs on the footer alone. The library's two-argument `getLoadingLayoutProxy` selects the ends, and a small `setLoadingLabels` keeps both sets of texts together. `onCreate` uses it for both ends with the same wording as today, and any page with rows puts the footer back to normal.

With that in place the request in `onCreate` is simply redundant, since `onResume` always follows and reads `userid` and `token` again before sending. I drop it, so opening the screen sends one request. `setIndentBookDate` stays public and without arguments, and now always means a reload from page 1, which is what `onResume` and a pull down want. `DepositActivity` starts this screen with a plain intent and the view binding calls `onViewClicked`, so neither is affected.

`listBeans` loses its purpose. It exists to hold the latest page between answers, and clearing it before each reassignment is only housekeeping; a local variable in the callback does the job. I leave the rebuilding of the adapter on each answer as it is. It would be tempting to update it in place, but that relies on `DepositeListAdapter` keeping a reference to the list, which is probable but would need checking, and it has no bearing on which rows are shown.

A test should hold answers back and deliver them in a chosen order. It should pin down that opening the screen sends one request for page 1; that a page 1 answer arriving after a newer request changes nothing; that a failed reload over 30 rows is followed by a request for page 4; that a non-success code on page 3 is followed by another request for page 3; and that after an empty page 3 the footer carries the all-loaded text until rows next arrive, while the header never does.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's withdrawal records as a paged list inside a pull-to-refresh scroll
- * view. Each load goes through setIndentBookDate, which builds a page request from page, userid
- * and token, and then BalanceWithdrawDetail, whose callback merges the returned page into
- * listBeansAll and rebuilds the list's adapter. onCreate, onResume and a pull down request page 1;
- * a pull up advances page, and an error moves it back. Tapping a row opens DepositeDetailActivity
+ * view. Each load goes through loadPage, which builds a request from the page number, userid and
+ * token, and then BalanceWithdrawDetail, whose callback merges the returned page into listBeansAll
+ * and rebuilds the list's adapter. onResume, which also runs on the first start, and a pull down
+ * request page 1; a pull up requests the page after the last one loaded. Only the answer to the
+ * latest request is used. Tapping a row opens DepositeDetailActivity
  * with that record's id passed through ChangeString.changedata.
  */
 package com.telnoza.android.ui.mine;
@@ -57,10 +58,15 @@
     @BindView(R.id.pull_refresh_scrollview)
     PullToRefreshScrollView pullRefreshScrollview;
     /**
-     * Page index for the next or latest request; the refresh callbacks and onResume change it
-     * before each request, and onError can move it back.
+     * Last page whose rows are in listBeansAll, 0 while there is none. It moves only when a page
+     * with rows has arrived, so a failed, refused or empty page is simply asked for again.
      */
     int page=0;
+    /**
+     * Number of the latest request. A listener whose own number differs has been superseded and
+     * ignores its answer.
+     */
+    int requestSerial=0;
     String userid="";
     String token="";
 
@@ -70,10 +76,8 @@
     MyApplication myApplication;
     SharedPreferences sharedPreferences;
     /**
-     * listBeans holds the page last returned; listBeansAll accumulates every page shown and is the
-     * list the adapter displays.
-     */
-    List<BalanceWithdrawInfo.ListBean> listBeans;
+     * Accumulates every page shown and is the list the adapter displays.
+     */
     List<BalanceWithdrawInfo.ListBean> listBeansAll;
     DepositeListAdapter adapter;
 
@@ -83,7 +87,6 @@
         setContentView(R.layout.activity_deposite_list);
         ButterKnife.bind(this);
         title.setText("提现明细");
-        listBeans=new ArrayList<>();
         listBeansAll=new ArrayList<>();
         myApplication=new MyApplication();
         sharedPreferences=myApplication.getMotherSharedPreferences(this);
@@ -95,15 +98,12 @@
         /**
          * 提现列表刷新
          */
-        pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新时间");
-        pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("下拉加载");
-        pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");
+        setLoadingLabels(true,false);
         // BOTH enables pulling down, which calls onPullDownToRefresh, and pulling up, which calls
         // onPullUpToRefresh.
         pullRefreshScrollview.setMode(PullToRefreshBase.Mode.BOTH);
         pullRefreshScrollview.setOnRefreshListener(this);
-        page=1;
-        setIndentBookDate();
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     @OnClick(R.id.back_bt)
@@ -111,64 +111,85 @@
         finish();
     }
     /**
-     * 重新发送一个请求，好加载数据
+     * 重新发送一个请求，从第一页开始加载数据
      */
     public void setIndentBookDate(){
+        loadPage(1);
+    }
+    /**
+     * 请求指定的一页
+     * @param pageIndex
+     */
+    private void loadPage(int pageIndex){
         /**
          * 提现列表
          */
         commentRequestionModel=new CommentPageRequestionModel();
-        commentRequestionModel.setPageIndex(page);
+        commentRequestionModel.setPageIndex(pageIndex);
         // Page size is fixed at 10; only the page index varies between requests.
         commentRequestionModel.setPageSize(10);
         commentRequestionModel.setTimeStamp(getCurrentTime());
         commentRequestionModel.setToken(token);
         commentRequestionModel.setOperateUserId(userid);
         commentRequestionModel.setUserId(userid);
-        BalanceWithdrawDetail(commentRequestionModel);
+        BalanceWithdrawDetail(commentRequestionModel,pageIndex);
+    }
+    /**
+     * 设置刷新提示文字
+     * @param withHeader true sets the pull-down header as well, false only the pull-up footer
+     * @param allLoaded true shows the all-loaded text, false the ordinary texts
+     */
+    private void setLoadingLabels(boolean withHeader,boolean allLoaded){
+        String updatedLabel="上次刷新时间";
+        String pullLabel="下拉加载";
+        String releaseLabel="松开即可刷新";
+        if(allLoaded){
+            updatedLabel="数据已全部加载";
+            pullLabel="数据已全部加载";
+            releaseLabel="数据已全部加载";
+        }
+        pullRefreshScrollview.getLoadingLayoutProxy(withHeader,true).setLastUpdatedLabel(updatedLabel);
+        pullRefreshScrollview.getLoadingLayoutProxy(withHeader,true).setPullLabel(pullLabel);
+        pullRefreshScrollview.getLoadingLayoutProxy(withHeader,true).setReleaseLabel(releaseLabel);
     }
     /**
      * 提现列表
      * @param commentRequestionModel
-     */
-    private void BalanceWithdrawDetail(CommentPageRequestionModel commentRequestionModel) {
-        // A new listener is built for each request, and it reads the page field when the response
-        // arrives, so it sees the value at that moment rather than the one the request was sent
-        // with.
+     * @param pageIndex the page that commentRequestionModel asks for
+     */
+    private void BalanceWithdrawDetail(CommentPageRequestionModel commentRequestionModel,final int pageIndex) {
+        // A new listener is built for each request. It keeps the page and the number of its own
+        // request, so neither a later pull nor a later reload changes how its answer is read.
+        requestSerial++;
+        final int serial=requestSerial;
         subscriberOnnextListener = new SubscriberOnnextListener() {
             @Override
             public void onNext(Object o) {
+                // A newer request is under way; it will end the refresh animation itself.
+                if(serial!=requestSerial){
+                    return ;
+                }
                 BalanceWithdrawInfo balanceWithdrawInfo = (BalanceWithdrawInfo) o;
                 if(o.toString().length()==0){
                     return ;
                 }else{
                     if (balanceWithdrawInfo.getCode()==1){
-                        // Clears the list object from the previous response before the field
-                        // points at this page's list; listBeansAll is not affected because it
-                        // copied those elements with addAll.
-                        listBeans.clear();
-                        listBeans=balanceWithdrawInfo.getList();
-                        // Later pages append: with 10 rows loaded, a page 2 of 4 rows gives 14. An
-                        // empty later page leaves the rows as they are and sets all three labels
-                        // to the all-loaded text; page keeps its value, so the next pull up asks
-                        // for the page after it.
-                        if(page>1){
-                            pullRefreshScrollview.onRefreshComplete();
-                            if(listBeans.size()>0){
-                                listBeansAll.addAll(listBeans);
-                            }else{
-                                pullRefreshScrollview.getLoadingLayoutProxy().setLastUpdatedLabel("数据已全部加载");
-                                pullRefreshScrollview.getLoadingLayoutProxy().setPullLabel("数据已全部加载");
-                                pullRefreshScrollview.getLoadingLayoutProxy().setReleaseLabel("数据已全部加载");
+                        List<BalanceWithdrawInfo.ListBean> rows=balanceWithdrawInfo.getList();
+                        pullRefreshScrollview.onRefreshComplete();
+                        if(rows.size()>0){
+                            // Page 1 replaces the rows, later pages append: with 10 rows loaded,
+                            // a page 2 of 4 rows gives 14.
+                            if(pageIndex==1){
+                                listBeansAll.clear();
                             }
-                        }else{
-                            pullRefreshScrollview.onRefreshComplete();
-                            // A page-1 load replaces the rows only when the page has data, so an
-                            // empty page 1 leaves the earlier rows on screen.
-                            if(listBeans.size()>0){
-                                listBeansAll.clear();
-                                listBeansAll.addAll(listBeans);
-                            }
+                            listBeansAll.addAll(rows);
+                            page=pageIndex;
+                            setLoadingLabels(false,false);
+                        }else if(pageIndex>1){
+                            // The end of the records. page stays at the last page with rows, so
+                            // the next pull up asks for this page again. An empty page 1 changes
+                            // nothing and leaves the earlier rows on screen.
+                            setLoadingLabels(false,true);
                         }
                         // The adapter is rebuilt from listBeansAll on every successful non-empty
                         // result rather than updated in place.
@@ -203,12 +224,10 @@
 
             @Override
             public void onError(Throwable t) {
-                pullRefreshScrollview.onRefreshComplete();
-                // Undoing the increment makes the next pull up request the failed page again: a
-                // failed page 3 sets page to 2, and the next pull up asks for 3. A failure on page
-                // 1 leaves page at 1.
-                if(page>1){
-                    page--;
+                // page has not moved for this request, so there is nothing to undo: after a failed
+                // page 3 it is still 2, and the next pull up asks for 3.
+                if(serial==requestSerial){
+                    pullRefreshScrollview.onRefreshComplete();
                 }
             }
         };
@@ -219,10 +238,9 @@
         super.onResume();
         userid=sharedPreferences.getString("userid","");
         token=sharedPreferences.getString("token","");
-        // onResume also follows onCreate, so the first start sends two requests. userid and token
-        // are re-read first so values changed elsewhere are used. page is reset, so the list
-        // reloads from page 1.
-        page=1;
+        // onResume also follows onCreate, so this is the request of the first start too. userid
+        // and token are re-read first so values changed elsewhere are used. The rows and page stay
+        // as they are until page 1 has arrived.
         setIndentBookDate();
         // adapter stays null until a response with rows has arrived, so on an early resume there
         // is nothing to refresh.
@@ -236,15 +254,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Resets to the first page; the callback then replaces listBeansAll if that page has rows.
-        page=1;
+        // Asks for the first page; the callback then replaces listBeansAll if that page has rows.
         setIndentBookDate();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
-        // Advances before the request is sent; onError reverts this if the request fails.
-        page++;
-        setIndentBookDate();
+        // Asks for the page after the last one loaded, which is page 1 while nothing is loaded;
+        // the callback moves page once the rows are there.
+        loadPage(page+1);
     }
 }
